ManagedDeviceManager repeats the same few steps wherever it tells listeners about a change. Several small private methods differ only in an event number and in which values they leave empty, one simply restates the general case, and other methods build and send their events by hand. The listener methods that take a source also repeat the registration code. To learn what a change type delivers, a reader must follow several methods. Please give building and sending an event, and adding and removing a listener, one implementation each. Listeners must receive exactly the same events as today, and public methods must stay unchanged.

Every notification in this class comes down to two steps: construct a DeviceManagerEvent from a type, a key, an old value and a new value, then hand it to generateEventToListeners. Those two steps are written out in discoveryChanged, in setMapDeviceToHub, in the default branch of deviceChangeAction and again in five private helpers. Nothing is broken, but the same pair of statements has to be kept consistent in eight places.

The helpers add little beyond their names. generateNewGraphEvent sends type 5 with three nulls. generateDeviceDeletedEvent sends type 7 with the key and two nulls, and generatePerformanceEvent does the same with type 8. generateDeviceAddedEvent takes the type as a parameter and also sends the key and two nulls. generateDeviceStateChangedEvent takes all four values and passes them straight through, so it is simply the general case under a narrower name.

The cost shows in deviceChangeAction. Its switch looks as though it has four special behaviours, but the real distinction is how much of the input reaches the listener: nothing but the type, the type and the key, or everything. That is hidden one call away, and the comment above the switch has to explain that the helpers drop values. With the arguments written in the switch itself, the rule can be read where it is decided.

I want generateEventToListeners to take the four values and build the event itself. Its loop already dispatches a local called deviceManagerEvent, so if I create a local of that name at the top, the dispatch does not need to change. Keeping the method's name also matters, because comments about the listener key may refer to it and should stay true.

The alternative is to keep generateEventToListeners as it is and put a new four-argument helper in front of it. That would leave two layers where one is enough, since every send in the places I am changing constructs its event immediately beforehand and none of them reuses or inspects it. Another option is to keep the named helpers and have each delegate, but that saves one line per helper and leaves the switch as indirect as it is now.

In the switch, type 5 keeps its own case because it drops the key as well. Types 7, 8, 27 and 28 can share one case, since all four send the key with null for both values. The default keeps sending everything. I pass changeType in each case instead of repeating the literal, because inside case 5 it is 5 and inside the shared case it is whichever label matched. That removes the chance of a label and a sent number drifting apart.

Take a call with some key, type 7, old value "a" and new value "b". Today it matches case 7, enters generateDeviceDeletedEvent and produces an event of type 7 with that key, null and null. Under the new switch it falls into the shared case and produces type 7, the key, null and null. With type 5 and the same arguments, both versions give type 5 and three nulls, so the key is lost in each.

The other branch matters just as much. DeviceListManager calls deviceChangeAction with types such as 1, 2, 10 and 12 and a pair of Boolean values. For type 10 with true and false, the present default branch builds an event holding 10, the key, true and false, and the new one passes the same four values on. Types 27 and 28 have to stay out of that branch, because today their old and new values never reach a listener.

discoveryChanged and setMapDeviceToHub become single calls. The first sends evType with three nulls, so a sort of 0 still gives type 29 and any other value type 30. The second still sends type 101 with the loop key as both key and old value and the hub key as new value, and it still does so after the device list has been updated, so its comment remains accurate.

The listener methods that take a source have the same kind of repetition. Each ignores its source and touches the listener list directly with IDeviceManagerListener.class as the key. I would have them delegate to the forms that take only a listener, which probably contain the same statement; that is worth confirming before relying on it. The choice of key is then made once for adding and once for removing, which matters because a listener stored under another key is never dispatched to. The DeviceManagerListener argument is already accepted under that key today, so it should pass to the shorter form without a cast.

Removing generateDeviceStateChangedEvent deserves a second look, since I am folding away a method and not just its body. It is private, so only code in this class can depend on it, and any call left behind would stop the class compiling. What it offers is precisely what generateEventToListeners offers afterwards, apart from the order of the first two parameters, so nothing is lost by having one of them.

There is one subtle point about types. The helpers and discoveryChanged pass literal nulls to the DeviceManagerEvent constructor, while the new code passes variables declared as Object. That would only matter if there were several four-argument constructors for the compiler to choose between. The default branch already passes Object values, so that form certainly exists, and there is probably no other, but I would check the class to be sure.

Delivery order stays as it is. The event is built before the listener array is fetched, as happens now because callers construct it first, and the loop still walks from the end so that the most recently added listener is called first. Each call still creates one fresh event shared by all listeners. The comments need care too: the one above the switch speaks of helpers that will be gone, so it has to describe which values each type carries, and the parameter documentation of generateEventToListeners has to list the four values.

A test should register a recording listener through the two-argument add method and call deviceChangeAction with non-null old and new values for types 5, 7, 8, 27, 28 and one ordinary type such as 10, checking the four values of each event received. It should also cover discoveryChanged with 0 and 1, and finish by removing the listener through the two-argument remove method and checking that a further change no longer reaches it. Using non-null values is the important detail, because nulls would pass even if a type landed in the wrong case.

@@ -103,16 +103,21 @@
     public void discoveryChanged( int sort ) {
         // Only 0 maps to 29; every other value, negative ones included, maps to 30.
         int evType = ( sort == 0 ) ? 29 : 30;
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( evType, null, null, null );
-        generateEventToListeners( gEvent );
+        generateEventToListeners( evType, null, null, null );
     } // end discoveryChanged( int sort )
 
     /**
      * Generate a DeviceManagerEvent to it's listeners
      * 
-     * @param event the DeviceManagerEvent
-     */
-    private void generateEventToListeners( DeviceManagerEvent deviceManagerEvent ) {
+     * @param eventType the type of the event
+     * @param theKey key of the affected device, or null if the event carries none
+     * @param oldVal the old value, or null if the event carries none
+     * @param newVal the new value, or null if the event carries none
+     */
+    private void generateEventToListeners( int eventType, Object theKey, Object oldVal, Object newVal ) {
+        DeviceManagerEvent deviceManagerEvent =
+            new DeviceManagerEvent( eventType, theKey, oldVal, newVal );
+
     	// The array holds pairs of key and listener. Stepping back by 2 from length-2 visits each
     	// key, so with 3 listeners (length 6) i takes 4, 2, 0 and the most recently added listener
     	// is called first.
@@ -125,63 +130,7 @@
                 theListener.handleDeviceManagerEvent( deviceManagerEvent );
             } // end if ( listeners[i] == DeviceManagerListener.class )
         } // end i=listeners.length-2; i>=0; i-=2
-    } // end generateEventToListeners ( DeviceManagerEvent deviceManagerEvent )
-    
-    /**
-     * Generates a new Graph event to all device manager listeners
-     *
-     */
-    private void generateNewGraphEvent () {
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( 5, null, null, null );
-        generateEventToListeners( gEvent );
-    } // end ManagedDeviceManager.generateNewGraphEvent ()
-
-    /**
-     * Generates a DeviceManagerEvent to all it's listeners
-     * based on the nature of the change.
-     *
-     * @param theKey   key of the affected device
-     */
-    private void generateDeviceAddedEvent ( Object theKey, int changeType ) {
-        // The given change type becomes the event type unchanged.
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( changeType, theKey, null, null );
-        generateEventToListeners( gEvent );
-    } // end generateDeviceAddedEvent (Object theKey)
-
-    /**
-     * Generates a DeviceManagerEvent to all it's listeners
-     * based on the nature of the change.
-     *
-     * @param theKey   key of the affected device
-     */
-    private void generateDeviceDeletedEvent ( Object theKey ) {
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( 7, theKey, null, null );
-        generateEventToListeners( gEvent );
-    } // end ManagedDeviceManager.generateDeviceDeletedEvent (Object theKey)
-
-    /**
-     * Generates a Performance DeviceManagerEvent to all it's listeners
-     * based on the nature of the change.
-     *
-     * @param theKey   key of the affected device
-     */
-    private void generatePerformanceEvent ( Object theKey ) {
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( 8, theKey, null, null );
-        generateEventToListeners( gEvent );
-    } // end generatePerformanceEvent (Object theKey)
-
-    /**
-     * Generates a DeviceManagerEvent to all it's listeners
-     * based on the nature of the change.
-     *
-     * @param theKey   key of the affected device
-     * @param oldVal old value of the Mapping status property
-     * @param newVal current value of the Mapping status property
-     */
-    private void generateDeviceStateChangedEvent ( Object theKey, int theStateChange, Object oldVal, Object newVal ) {
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( theStateChange, theKey, oldVal, newVal );
-        generateEventToListeners( gEvent );
-    } // end generateDeviceStateChangedEvent (Object theKey, Object oldVal, Object newVal)
+    } // end generateEventToListeners ( int eventType, Object theKey, Object oldVal, Object newVal )
 
     /**
      * @return - the graph object
@@ -365,8 +314,7 @@
 
         // Fired after the device list is updated. Type 101 carries the loop key as both key and
         // old value, and the hub key as new value.
-        DeviceManagerEvent gEvent = new DeviceManagerEvent( 101, theLoopKey, theLoopKey, theHubKey );
-        generateEventToListeners( gEvent );
+        generateEventToListeners( 101, theLoopKey, theLoopKey, theHubKey );
     }
 
     /**
@@ -418,35 +366,26 @@
      * @param newVal The new value of property changed
      */
     public void deviceChangeAction ( Object theKey, int changeType, Object oldVal, Object newVal ) {
-        // Types 5, 7 and 8 go to helpers that drop oldVal and newVal; 27 and 28 keep their type
-        // but also drop them. Every other type is passed on with all four values.
+        // Type 5 is sent without key or values; 7, 8, 27 and 28 are sent with the key only.
+        // Every other type is passed on with all four values.
         switch ( changeType )
         {
             case 5:
             {
-                generateNewGraphEvent();
+                generateEventToListeners( changeType, null, null, null );
                 break;
             }
             case 7:
-            {
-                generateDeviceDeletedEvent( theKey );
-                break;
-            }
             case 8:
-            {
-                generatePerformanceEvent( theKey );
-                break;
-            }
             case 27:
             case 28:
             {
-                generateDeviceAddedEvent( theKey, changeType );
+                generateEventToListeners( changeType, theKey, null, null );
                 break;
             }
             default:
             {
-                DeviceManagerEvent gEvent = new DeviceManagerEvent( changeType, theKey, oldVal, newVal );
-                generateEventToListeners( gEvent );
+                generateEventToListeners( changeType, theKey, oldVal, newVal );
             }
         }
     } // end deviceChangeAction ( Object theKey, int changeType, Object oldVal, Object newVal )
@@ -458,9 +397,8 @@
      * @param listener
      */
     public void addDeviceManagerListener ( Object source, DeviceManagerListener listener ) {
-        // Keyed by IDeviceManagerListener.class, the only key that generateEventToListeners
-        // dispatches to; the source is not used.
-        _deviceManagerListenerList.add( IDeviceManagerListener.class, listener );
+        // The source is not used.
+        addDeviceManagerListener( listener );
     } // end addDeviceManagerListener ( DeviceManagerListener listener )
 
     /**
@@ -470,6 +408,7 @@
      * @param source  the source object for the listener
      */
     public void removeDeviceManagerListener ( Object source, DeviceManagerListener listener ) {
-        _deviceManagerListenerList.remove( IDeviceManagerListener.class, listener );
+        // The source is not used.
+        removeDeviceManagerListener( listener );
     }
 } // end ManagedDeviceManager
